The caption list in the template export screen is meant to be ordered by each caption's in time, but its comparator subtracts two in times and narrows the difference to int. When two in times are far enough apart, that difference wraps around and the order comes out wrong. The sort could also see inconsistent comparisons. The ordering should be correct for any pair of in times. The code that maps selected rows back to the activity's caption data is deeply nested and hard to follow, and should read plainly. What callers receive must not change.

Today setupCaptionList sorts mCaptions with an anonymous Comparator whose compare returns (int) (caption1.getInTime() - caption2.getInTime()). The comment above it reasons from small values: for in times 3000 and 1000 the difference is 2000, which is positive, so the caption at 1000 comes first. That is right for small numbers. The cast is the weak point. getInTime is probably a long, and a long difference narrowed to int keeps only the low 32 bits, so its sign can flip.

Here is a concrete pair. Take in times 3000000000 and 0. The long difference is 3000000000. Narrowed to int it becomes 3000000000 minus 4294967296, which is -1294967296. A negative result tells Collections.sort that the caption at 3000000000 belongs before the one at 0. The order is inverted. If in times are in microseconds, which is likely for a video timeline, the gap only has to exceed about 35 minutes for this to happen. Once some pairs compare correctly and others are inverted, the comparator is no longer transitive. The sort may then produce an arbitrary order, or throw because the comparison contract is violated.

The clearer idiom is Long.compare(caption1.getInTime(), caption2.getInTime()). It returns -1, 0 or 1 from a real comparison, with no arithmetic that can overflow. It also works unchanged if getInTime turns out to be an int, because the int widens to long. For the pair above, Long.compare(3000000000, 0) returns 1, so the caption at 0 comes first, as the intent describes. For the small example, 3000 against 1000 still gives a positive result and the same order as today, so every case that works now keeps its order.

I also want the comparator out of the middle of setupCaptionList. It holds no state, so it fits as a private static final field whose name says what it orders by. The call site then shrinks to a single Collections.sort(mCaptions, ...) line, and the explanation moves into the field's doc comment. The comment above the old inline class reasons through a subtraction that no longer exists, so it has to change. It will now say that the list is sorted ascending by in time and that the comparison cannot wrap. While I am in that block, mCaptions.size() > 0 becomes !mCaptions.isEmpty(). mCaptions is a java.util.List, so isEmpty is guaranteed and means the same thing.

getSelectedIndexes has a different awkwardness: four levels of nested ifs and a hand-written inner loop over captionsExport. For each selected position that is still inside mCaptions, the loop scans for the first element equal to mCaptions.get(selectedPosition), adds that index, and breaks. That is exactly what List.indexOf does: it returns the first index i where the argument's equals accepts captionsExport.get(i), calling equals in the same direction as the loop. When nothing matches, the loop adds nothing, and indexOf returns -1. So I only add the result when it is zero or more. I will flatten the outer conditions into early returns of the empty list: no adapter, no selected positions, or a host that is not a TemplateExportActivity. The remaining loop then reads as skip out-of-range positions, look up, and add if found.

I considered making the lookup cheaper by building a map from caption to index. I rejected it. It would need hashCode to agree with equals on BaseCaption, which I have not checked. It would also change behaviour subtly when equal captions appear more than once. The lists here are a handful of captions, so a linear indexOf is fine. It also keeps the documented quirk that two selected captions that are equal both map to the first matching index.

For the adapter's getSelectedPositions, I keep the existing size() check rather than switching to isEmpty. I only know that the result is iterable over Integer and has size(). Calling something the file does not already call on it would be a guess.

Edge cases keep their current results. A position at or beyond mCaptions.size() is still skipped. An empty captionsExport still yields nothing for that position. Without an adapter the method still returns an empty ArrayList. The activity calls getSelectedIndexes repeatedly, both to put the list in a bundle and inside a loop that reads get(i) and compares against allCaption.size(). Those calls receive the same contents in the same order as today. One remaining difference: a null caption in mCaptions used to throw from equals inside the loop, while indexOf would look for a null element instead. Captions coming from the activity are probably never null, so this should not matter in practice.

One thing I leave alone: the sort works in place on whatever list getCaptionListData returns. If the activity hands out its own list, that list becomes sorted too, and the equality mapping then returns display positions. That is existing behaviour that the activity probably relies on. This task is about the comparison and the readability of the mapping, not ownership of the list.

A test should sort captions whose in times are 3000000000 and 0 and check that the one at 0 comes first. It should repeat the small 3000/1000 case to confirm the ordering is unchanged. For getSelectedIndexes, it should cover a selection past the end of the list, a selection whose caption no longer appears in the activity's data, which must contribute nothing rather than -1, and two equal captions that both resolve to the first index.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class TemplateCaptionListFragment extends BaseFragment {
+
+    /**
+     * Orders captions ascending by in time. Long.compare gives the right sign for any pair of in
+     * times, whereas subtracting them and narrowing the difference to int can wrap around.
+     */
+    private static final Comparator<BaseCaption> CAPTION_IN_TIME_ORDER =
+            new Comparator<BaseCaption>() {
+                @Override
+                public int compare(BaseCaption caption1, BaseCaption caption2) {
+                    return Long.compare(caption1.getInTime(), caption2.getInTime());
+                }
+            };
 
     /**
      * Starts empty but is replaced by whatever list the activity returns, which may be null; its
@@ -61,15 +73,10 @@
             mCaptions = ((TemplateExportActivity) activity).getCaptionListData();
             // The adapter and layout manager are set up only when there is at least one caption,
             // so an empty or missing list leaves the RecyclerView without an adapter.
-            if (mCaptions != null && mCaptions.size() > 0) {
-                // Sorts ascending by in time: for in times 3000 and 1000 the difference 2000 is
-                // positive, so the caption starting at 1000 comes first.
-                Collections.sort(mCaptions, new Comparator<BaseCaption>() {
-                    @Override
-                    public int compare(BaseCaption caption1, BaseCaption caption2) {
-                        return (int) (caption1.getInTime() - caption2.getInTime());
-                    }
-                });
+            if (mCaptions != null && !mCaptions.isEmpty()) {
+                // Sorts ascending by in time, so for in times 3000 and 1000 the caption starting
+                // at 1000 comes first; the comparison cannot wrap however far apart they are.
+                Collections.sort(mCaptions, CAPTION_IN_TIME_ORDER);
                 mCaptionListAdapter = new TemplateCaptionListAdapter(getActivity(), mCaptions);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                         LinearLayoutManager.VERTICAL, false);
@@ -82,30 +89,31 @@
     /**
      * Translates adapter positions, which index the sorted mCaptions, into indexes of the
      * activity's current caption list by equality, so the result lines up with the activity's data
-     * rather than with the display order.
+     * rather than with the display order. Captions no longer present in the activity's list
+     * contribute no index.
      */
     public ArrayList<Integer> getSelectedIndexes() {
         ArrayList<Integer> selectedIndexes = new ArrayList<>();
-        if (mCaptionListAdapter != null) {
-            if (mCaptionListAdapter.getSelectedPositions().size() > 0) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof TemplateExportActivity) {
-                    List<BaseCaption> captionsExport = ((TemplateExportActivity) activity)
-                            .getCaptionListData();
-                    for (Integer selectedPosition : mCaptionListAdapter.getSelectedPositions()) {
-                        //save index for select
-                        for (int i = 0; i < captionsExport.size(); i++) {
-                            // Positions past the end of mCaptions are skipped, and the scan stops
-                            // at the first equal caption, so two selected captions that are equal
-                            // both map to the first matching index.
-                            if (selectedPosition < mCaptions.size()
-                                    && mCaptions.get(selectedPosition).equals(captionsExport.get(i))) {
-                                selectedIndexes.add(i);
-                                break;
-                            }
-                        }
-                    }
-                }
+        if ((mCaptionListAdapter == null)
+                || (mCaptionListAdapter.getSelectedPositions().size() == 0)) {
+            return selectedIndexes;
+        }
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof TemplateExportActivity)) {
+            return selectedIndexes;
+        }
+        List<BaseCaption> captionsExport = ((TemplateExportActivity) activity)
+                .getCaptionListData();
+        for (Integer selectedPosition : mCaptionListAdapter.getSelectedPositions()) {
+            // Positions past the end of mCaptions are skipped.
+            if (selectedPosition >= mCaptions.size()) {
+                continue;
+            }
+            // indexOf stops at the first equal caption, so two selected captions that are equal
+            // both map to the first matching index.
+            int index = captionsExport.indexOf(mCaptions.get(selectedPosition));
+            if (index >= 0) {
+                selectedIndexes.add(index);
             }
         }
         return selectedIndexes;
